The battle result screen does not release all of its bitmaps. When the winner's rank is 2 or 3, a scaled copy of the fireworks image is created. When the screen is detached, that copy is never recycled, so each such result leaks a bitmap. The full-size fireworks image also stays loaded for the whole screen even though only the scaled copy is drawn. At rank 4 the image is loaded although it is never shown. Every bitmap the screen creates should be released exactly once, and nothing should be held that is never drawn.

The result screen loads its images once in initViews. When owner.result is 0 and owner.state2.count is non-zero, it loads the tag sheet and the fireworks image and picks a tag frame. A switch on the rank then decides how the fireworks are shown. Rank 1 reuses the loaded bitmap directly as scaledFireworks. Ranks 2 and 3 post a 0.8 or 0.5 scale onto a Matrix and call Bitmap.createBitmap with it, which yields a separate, smaller bitmap. Rank 4 has no case, so scaledFireworks stays null, but fireworksBitmap has already been loaded.

The release side is in onDetach, and that is where the real fault is. Its first statement sets resultBitmap, scaledFireworks and tagBitmap to null, and only afterwards does it pass the same three fields to ByteUtils.recycleBitmap. Those three calls therefore always receive null and do nothing. For tagBitmap and resultBitmap this is harmless, because they are frames inside tagBitmaps and resultBitmaps, and those arrays are recycled through recycleBitmaps right after. For scaledFireworks it is a leak. At ranks 2 and 3 it is the only reference to a bitmap that nothing else owns. Once the field is cleared, the copy is never recycled and waits for the garbage collector, which on Android is a poor way to free pixel memory.

A concrete case shows the size of it. Take a 200x100 fireworks image and rank 2. Today initViews keeps the 200x100 source and creates a 160x80 copy. On detach, the source is recycled through fireworksBitmap, but the 160x80 copy is not, because scaledFireworks is already null by then. At rank 3 the copy would be 100x50 and is lost the same way. The battle result is shown after every match, so this repeats for the life of the session.

There is a second, smaller waste in the same block. At ranks 2 and 3 the full-size source is never drawn, since draw only paints scaledFireworks. Yet it stays loaded until detach. At rank 4 the image is loaded and nothing of it is ever shown. Both follow from how the switch is laid out: the image is loaded before the rank is examined, and the scaling code is written out twice, once per case, with no step after it that lets go of the source.

I considered the smallest possible repair, which is to move the nulling line in onDetach below the recycle calls. That alone is not safe. At rank 1, scaledFireworks and fireworksBitmap are the same object, so recycling both fields hands one bitmap to ByteUtils twice. The same applies to tagBitmap and resultBitmap, which would each be recycled individually and then again through their arrays. ByteUtils probably tolerates an already recycled bitmap, but I would rather not depend on that. So onDetach should recycle scaledFireworks only when it is not the same object as fireworksBitmap. It should then recycle fireworksBitmap and the two frame arrays, and clear the fields only after all of that. The single frames are not recycled on their own any more, since their sheets cover them. I also clear tagBitmaps and resultBitmaps so that nothing still points at recycled bitmaps afterwards.

For initViews I want the source released as soon as a scaled copy exists. Adding a recycle call inside both scaling cases would copy the same lines a third time. Instead, I let the switch decide only a scale factor: 1.0 for rank 1, 0.8 for rank 2, 0.5 for rank 3, and 0 otherwise. The image is loaded only when that factor is positive, so rank 4 no longer loads anything it will not draw. If the factor is 1.0, the loaded bitmap is used as is, exactly as today. Otherwise one Matrix is scaled by the factor and one createBitmap call produces the copy. If the copy is a different object from the source, the source is recycled and fireworksBitmap is cleared right away.

That identity check matters. Bitmap.createBitmap can return its source unchanged when nothing needs to change. With a factor below 1 that should not happen, but recycling the very bitmap about to be drawn would be a much worse failure than keeping an extra one. The existing null check on fireworksBitmap stays around the scaling, so a failed load still leaves scaledFireworks null and draw simply skips it.

Nothing that draw paints changes. Ranks 1, 2 and 3 still produce full-size, 80% and 50% fireworks at fireworksPos. Rank 4 still shows only its tag, and a count of 0 still shows only the banner. The tag frame is still chosen as rank - 1 from a four-frame split before any fireworks work happens. A rank outside 1 to 4 behaves as it does today, so I leave that expectation and its comment alone. The public surface is untouched: the constructor BattleScene uses, new GameWinScreen(this) stored in its stage field, still builds the screen the same way, and hits, onTouch and draw are not affected.

Comments need to follow the code. The field comment on fireworksBitmap and scaledFireworks currently says the two are either the same bitmap or a scaled copy. It should also say that the source is released once a copy exists, so fireworksBitmap is null at ranks 2 and 3. The comment on the frame arrays should say that the single frames are released with those arrays, which is why onDetach does not recycle them on their own. The comment inside the switch saying rank 4 gets a tag but no fireworks stays true, and gains the note that the image is not loaded for it. The header at the top of the file says onDetach hands the bitmaps to ByteUtils. It should now state that each bitmap is handed over exactly once, including the scaled copy, since that is the contract this fix establishes.

To pin this down, a test should build the screen at each rank from 0 to 4 and detach it. At rank 2 or 3, it should check that the scaled copy reports isRecycled after detach and that the source is already recycled before detach. At rank 1, ByteUtils should receive the shared bitmap once. At rank 4, the fireworks image should never be loaded. At rank 0, only the banner sheet should be loaded and released.

@@ -3,7 +3,8 @@
  * reward item slots filled from state2.listeners, a four-row stats panel filled from
  * state2.events, and a result banner chosen by owner.result. The constructor runs initViews once,
  * which loads every bitmap. draw paints the frames, labels and bitmaps before the child widgets,
- * and onDetach hands the bitmaps to ByteUtils for recycling. Touches go through hits, which either
+ * and onDetach hands each bitmap, including any scaled fireworks copy, to ByteUtils for recycling
+ * exactly once. Touches go through hits, which either
  * leaves the screen or opens an item detail popup that onTouch closes again.
  */
 package com.jalberio.ddt.hall;
@@ -51,12 +52,13 @@
 	private Bitmap tagBitmap;
 	/**
 	 * fireworksBitmap is the loaded image; scaledFireworks is what draw paints, either that same
-	 * bitmap or a scaled copy of it.
+	 * bitmap or a scaled copy of it. Once a scaled copy exists the loaded image is released and
+	 * fireworksBitmap is left null.
 	 */
 	private Bitmap fireworksBitmap, scaledFireworks;
 	/**
 	 * Frames split from the banner and tag sheets; resultBitmap and tagBitmap point into these
-	 * arrays.
+	 * arrays and are released together with them.
 	 */
 	private Bitmap[] resultBitmaps, tagBitmaps;
 	/**
@@ -138,36 +140,48 @@
 			if (rank != 0) {
 				tagBitmaps = DrawHelper.splitBitmap(ResourceLoader
 						.loadBitmap("hall/winTag.png"), 4);
-				fireworksBitmap = ResourceLoader
-						.loadBitmap("hall/fireWorks.png");
 				// Rank is expected to lie between 1 and 4, the number of tag frames, and picks
 				// frame rank - 1.
 				tagBitmap = tagBitmaps[rank - 1];
-				Matrix matrix = new Matrix();
 				// Rank 1 shows fireworks at full size, 2 at 80% and 3 at 50%; rank 4 has no case,
-				// so it gets a tag but no fireworks.
+				// so it gets a tag but no fireworks and the image is not loaded for it.
+				float scale;
 				switch (rank) {
 				case 1:
-					scaledFireworks = fireworksBitmap;
+					scale = 1.0F;
 					break;
 				case 2:
-					matrix.postScale(0.8F, 0.8F);
-					if (fireworksBitmap != null) {
+					scale = 0.8F;
+					break;
+				case 3:
+					scale = 0.5F;
+					break;
+				default:
+					scale = 0F;
+					break;
+				}
+				if (scale > 0F) {
+					fireworksBitmap = ResourceLoader
+							.loadBitmap("hall/fireWorks.png");
+				}
+				if (fireworksBitmap != null) {
+					if (scale == 1.0F) {
+						scaledFireworks = fireworksBitmap;
+					} else {
+						Matrix matrix = new Matrix();
+						matrix.postScale(scale, scale);
 						// Scaling through the matrix produces a new bitmap, so a 200x100 image
-						// becomes 160x80.
+						// becomes 160x80 at rank 2.
 						scaledFireworks = Bitmap.createBitmap(fireworksBitmap,
 								0, 0, fireworksBitmap.getWidth(),
 								fireworksBitmap.getHeight(), matrix, true);
+						// The full-size image is never drawn once a separate copy exists, so it
+						// is released straight away.
+						if (scaledFireworks != fireworksBitmap) {
+							ByteUtils.recycleBitmap(fireworksBitmap);
+							fireworksBitmap = null;
+						}
 					}
-					break;
-				case 3:
-					matrix.postScale(0.5F, 0.5F);
-					if (fireworksBitmap != null) {
-						scaledFireworks = Bitmap.createBitmap(fireworksBitmap,
-								0, 0, fireworksBitmap.getWidth(),
-								fireworksBitmap.getHeight(), matrix, true);
-					}
-					break;
 				}
 
 			}
@@ -239,13 +253,16 @@
 
 	@Override
 	public final void onDetach() {
-		resultBitmap = scaledFireworks = tagBitmap = null;
+		// A scaled copy is released on its own only when it is not the loaded image itself; the
+		// banner and tag frames are released with their sheets.
+		if (scaledFireworks != null && scaledFireworks != fireworksBitmap) {
+			ByteUtils.recycleBitmap(scaledFireworks);
+		}
 		ByteUtils.recycleBitmap(fireworksBitmap);
-		ByteUtils.recycleBitmap(tagBitmap);
-		ByteUtils.recycleBitmap(resultBitmap);
-		ByteUtils.recycleBitmap(scaledFireworks);
 		ByteUtils.recycleBitmaps(tagBitmaps);
 		ByteUtils.recycleBitmaps(resultBitmaps);
+		resultBitmap = scaledFireworks = tagBitmap = fireworksBitmap = null;
+		tagBitmaps = resultBitmaps = null;
 		rewardPanel.clearItems();
 		slots = null;
 
